Network plug-ins receive request and response headers as a plain list of name/value pairs. The list keeps order and allows the same name more than once, but it offers no help with reading or changing it. Every implementation that wants to look up a header, add one, or replace one has to walk the list itself, and it is easy to get wrong. HTTP header names do not depend on case, and a plain equals check misses "accept" when looking for "Accept". Requests and responses should let callers read, add, replace and drop headers by name, ignoring case, without touching the list the request was built from.

Today `NetworkPlugin.Request` holds `public List<HeaderField> headers`, and its comment explains why it is a list rather than a map: order is kept and a name can repeat. `Response` has the same kind of list, marked final. `HeaderField` is just a name and a value. That is everything the type offers. The `onFragmentRequest` contract tells implementations they may change the given request and return it. So every implementation that wants to add an authorization header, swap a token or read a content type writes its own loop over `headers`.

Those loops have two traps that the shape of the data invites. The first is case. HTTP header names are case-insensitive, so a manifest server may send "content-type" while the plug-in looks for "Content-Type". A loop using `equals` quietly finds nothing. The second is the list itself. The constructor stores whatever list it is given. The player may well build it with something unmodifiable, or share it with other code, so calling `add` on it can throw or leak a change into a list someone else owns. The list can also be null, because nothing stops a caller from passing null.

I want name-based helpers on the value classes themselves. That way every network plug-in, Java or script-bridged, gets the same behaviour. The matching rule belongs on `HeaderField`: a field has a name when both strings are non-null and equal ignoring case. A static helper there collects, in list order, the values of all fields with a given name. It tolerates a null list and null entries by returning an empty list or skipping them. `Request` and `Response` both build on that helper, so the case rule is written once.

`Request` gets the readers and the writers. `getHeader` returns the first matching value or null, and `getHeaderValues` returns all of them in order. `addHeader` appends a field after the existing ones and keeps any earlier field with the same name, because the list exists to allow repeats. `removeHeader` drops every field with that name and says whether it dropped any. `setHeader` is remove followed by add. So after it there is exactly one field with that name, and it sits at the end of the list.

I considered replacing the first match in place to keep its position. But then the later duplicates still have to go, and "replace first, drop the rest" is harder to explain than "remove all, append one". Header order across different names rarely matters to a server, so I document the simpler rule.

For the writers I never change the list that `headers` points to. Each one copies the current list, or starts an empty `ArrayList` when `headers` is null, changes the copy, and then assigns the copy back to the field. This costs a copy per change, but header lists are short. In return, an unmodifiable or shared list passed to the constructor keeps working and stays untouched. `removeHeader` assigns the copy back only when something was actually removed, so removing an absent name from a request whose headers are null leaves them null. I could have changed the list in place when it happens to be an `ArrayList`, but nothing tells a plug-in which kind of list it got, so copying is the only rule that is always safe.

`Response.headers` is final, and responses are only reported to the plug-in, so `Response` gets only the readers `getHeader` and `getHeaderValues`, backed by the same helper. I also extend the comment on `Request.headers` to say that the header methods ignore case and that the writers install a new list. Otherwise a caller who kept a reference to the old list would be surprised. The comment on `onFragmentRequest` gains a sentence saying that these methods change a request's headers by name without touching the list it was built with.

For iterating and removing I use an explicit `Iterator` instead of `removeIf`. The file builds for Android, and `removeIf` depends on a newer API level. That means two imports are needed, `java.util.ArrayList` and `java.util.Iterator`, placed in order around the existing `HashMap` import.

Take an example. A request's headers are ("Accept", "a") and ("accept", "b"), given as an unmodifiable list. Today, an implementation that looks for "ACCEPT" with `equals` finds nothing, and one that calls `headers.add(...)` throws. With the helpers, `getHeader("ACCEPT")` gives "a" and `getHeaderValues("ACCEPT")` gives ["a", "b"]. `setHeader("Accept", "c")` leaves `headers` pointing at a new list holding only ("Accept", "c"), while the original unmodifiable list still holds its two entries.

A second example is a request built with null headers. `getHeader("Range")` returns null, and `getHeaderValues("Range")` returns an empty list instead of throwing. `removeHeader("Range")` returns false and leaves `headers` null. `addHeader("Range", "bytes=0-99")` sets `headers` to a new list with that single field.

Nothing existing changes. The fields keep their names, types and finality. The constructors are untouched. The bridge code that implements `onFragmentRequest` and `onFragmentResponse` keeps compiling, because the changes are purely additive methods on the value classes. A header field with a null name never matches, and neither does a query name of null. So `getHeader(null)` gives null, and `removeHeader(null)` removes nothing.

A test should check several things. Lookups should ignore case, and repeated names should come back in list order. `addHeader` should keep earlier same-named fields. `setHeader` should leave exactly one matching field, at the end. An unmodifiable list passed to the constructor should survive every writer unchanged while `headers` moves to a new list. Null headers should behave as described above, and `removeHeader` should report false and leave the list alone when nothing matches.

@@ -20,7 +20,9 @@
 import ini.dcm.mediaplayer.ibis.QoEManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -294,7 +296,8 @@
     interface NetworkPlugin {
         /**
          * Request's fields are public and not final, so an implementation can either change the
-         * given object and return it or return a new one.
+         * given object and return it or return a new one. Request's header methods change its
+         * headers by name without touching the list it was built with.
          */
         Request onFragmentRequest(Request request, String urlPrefix) throws PluginException;
         Request onManifestRequest(Request request) throws PluginException;
@@ -318,6 +321,31 @@
             public HeaderField(String name, String value) {
                 this.name = name;
                 this.value = value;
+            }
+
+            /**
+             * Whether this field has the given name. HTTP header names do not depend on case, so
+             * "Content-Type" and "content-type" match. A null name on either side matches nothing.
+             */
+            public boolean hasName(String headerName) {
+                return name != null && headerName != null && name.equalsIgnoreCase(headerName);
+            }
+
+            /**
+             * The values of every field in headers with the given name, in list order. A null list
+             * and null entries give nothing.
+             */
+            public static List<String> valuesOf(List<HeaderField> headers, String headerName) {
+                List<String> result = new ArrayList<>();
+                if (headers == null) {
+                    return result;
+                }
+                for (HeaderField field : headers) {
+                    if (field != null && field.hasName(headerName)) {
+                        result.add(field.value);
+                    }
+                }
+                return result;
             }
         }
 
@@ -325,7 +353,9 @@
             public String uri;
             /**
              * A List rather than a map, so order is kept and the same header name can occur more
-             * than once.
+             * than once. The header methods below match names without regard to case. Those that
+             * change headers put a new list in this field, so a list passed to the constructor is
+             * never changed and may be unmodifiable.
              */
             public List<HeaderField> headers;
             public long connectionTimeoutMs;
@@ -337,6 +367,51 @@
                 this.connectionTimeoutMs = connectionTimeoutMs;
                 this.readTimeoutMs = readTimeoutMs;
             }
+
+            /** The value of the first header with the given name, or null if there is none. */
+            public String getHeader(String headerName) {
+                List<String> values = HeaderField.valuesOf(headers, headerName);
+                return values.isEmpty() ? null : values.get(0);
+            }
+
+            /** The values of every header with the given name, in order; empty if there is none. */
+            public List<String> getHeaderValues(String headerName) {
+                return HeaderField.valuesOf(headers, headerName);
+            }
+
+            /** Appends a header after the existing ones, keeping any earlier one of the same name. */
+            public void addHeader(String headerName, String value) {
+                List<HeaderField> copy = copyHeaders();
+                copy.add(new HeaderField(headerName, value));
+                headers = copy;
+            }
+
+            /** Drops every header with the given name and tells whether any was dropped. */
+            public boolean removeHeader(String headerName) {
+                List<HeaderField> copy = copyHeaders();
+                boolean removed = false;
+                for (Iterator<HeaderField> it = copy.iterator(); it.hasNext(); ) {
+                    HeaderField field = it.next();
+                    if (field != null && field.hasName(headerName)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    headers = copy;
+                }
+                return removed;
+            }
+
+            /** Replaces every header with the given name by a single one at the end of the list. */
+            public void setHeader(String headerName, String value) {
+                removeHeader(headerName);
+                addHeader(headerName, value);
+            }
+
+            private List<HeaderField> copyHeaders() {
+                return headers == null ? new ArrayList<HeaderField>() : new ArrayList<HeaderField>(headers);
+            }
         }
 
         class Response {
@@ -351,6 +426,17 @@
                 this.headers = headers;
                 this.data = data;
             }
+
+            /** The value of the first header with the given name, ignoring case, or null. */
+            public String getHeader(String headerName) {
+                List<String> values = HeaderField.valuesOf(headers, headerName);
+                return values.isEmpty() ? null : values.get(0);
+            }
+
+            /** The values of every header with the given name, ignoring case, in order. */
+            public List<String> getHeaderValues(String headerName) {
+                return HeaderField.valuesOf(headers, headerName);
+            }
         }
     }
 
